The article list forgets the reader's category filter whenever the screen is recreated, for example after a rotation or when the process is restored. The restored list can still be filtered, but the chooser goes back to the "choose" prompt. The category list is fetched again, so the spinner opens with nothing ticked. When the screen was opened with extras but no category id, an extra unfiltered list is also stacked on top of the restored one. After recreation the screen should show the same selection, labels and list it showed before, without logging the choice to analytics a second time.

Today, apart from the ids passed to the ArticlesFragment, the record of which categories the reader picked lives in the presenter. When the spinner reports back through onCancelDone with result 1, the returned list goes into mPresenter.setCategoryList. articleCategorySelected then reads selectedCategoriesName() and selectedIds() from the presenter to set the chooser labels and open a filtered ArticlesFragment. The list is probably what carries the selection, since both the names and the ids are read back from it right after setCategoryList. Nothing in the activity writes that list into the saved-instance bundle.

On recreation the fragment manager brings back the back stack, including the filtered ArticlesFragment and its "article" argument of ids. The activity side starts from scratch. The presenter is an injected field and is probably a fresh instance on each new activity, so its list is empty. onCreate then calls mPresenter.fetchCategoryList() unconditionally, which probably yields the categories with no selection.

The two TextViews also lose their state. Visibility is not saved by a TextView, and text is only kept with freezesText. So mTvCategoryChoose comes back visible, and the text set on mTvCategoryText is gone with it.

Take a concrete case. The reader ticks two categories, say ids 3 and 7. After onCancelDone(1, list), the presenter's selectedIds() gives [3, 7] and selectedCategoriesName() gives a non-empty name string. The chooser shows that string and the list is filtered by [3, 7]. After a rotation under the present lines, the list is still filtered by [3, 7], because the fragment kept its arguments. The chooser, however, shows the prompt, and tapping it passes Parcels.wrap(mPresenter.getCategoryList()) of the refetched, unselected list to the spinner. The screen contradicts itself.

There is a second, sharper problem in onCreate. When the intent has extras but no "article_category_id", the code calls openArticleFragment(new ArrayList<>(), false) and sets articlesOpened. It does this on every onCreate, including recreation. The fallback below already guards itself with savedInstanceState == null, but this branch does not. So after a rotation a new unfiltered ArticlesFragment is added over the restored filtered one, and the filter is visually lost even if the labels were right.

The fix has three parts. First, the presenter's category list is saved in onSaveInstanceState. Second, it is read back in onCreate and handed to the presenter, and the labels are redrawn from it. Third, the unfiltered list in the extras branch is opened only on a fresh start.

For saving, I reuse exactly the call the spinner already relies on, Parcels.wrap(mPresenter.getCategoryList()). That shows the list is wrappable by Parceler, and it avoids assuming anything about the getter's declared type. For restoring, Parcels.unwrap of the bundle's parcelable gives a List<ArticleCategory>. That is the type setCategoryList already accepts from onCancelDone. The key is a private constant, so no other class depends on it. Since it only lives in the instance-state bundle, no server or stored format is affected.

I keep a single point where the chooser labels are drawn, so the label logic in articleCategorySelected is split out into its own helper. That helper sets the two visibilities and the text exactly as before, and it reports whether a selection was shown. articleCategorySelected keeps its present behaviour. When the helper reports a selection, it calls analyticsInteractor.articleType with the names, then opens the list with selectedIds(). The order of setText, then the analytics call, then openArticleFragment stays the same as now. The restore path calls only the helper. It must not call articleCategorySelected, for two reasons. That would log the same choice to analytics again. It would also push another filtered ArticlesFragment on top of the one the fragment manager already restored.

The other obvious route is to keep the label text and visibility in the bundle directly, or to turn on freezesText in the layout. That fixes only what the reader sees. The spinner would still open with an unselected list, and the next confirm would work from a list that no longer matches the one on screen. Saving the presenter's list fixes the labels and the spinner from one source of truth.

The fetch needs a decision. If a non-empty list was restored, I skip fetchCategoryList(). A fetch would probably replace the restored list, through setListData and setSelection or the presenter's own handling, and undo the restore. If nothing usable was saved, the restore reports false and the fetch runs as on a fresh start. That covers three cases: the bundle has no key, the saved value unwraps to null, or the list is empty because the first fetch had not finished before the rotation. The incoming category id is still handed to setMCategoryId on every onCreate. That id is probably only used when preselecting during a fetch, so with the fetch skipped it should not override the reader's later choice. This still has to be checked against the presenter.

The extras branch now tests that savedInstanceState is null before opening the unfiltered list. On recreation with extras but no id, articlesOpened therefore stays false. The fallback is skipped as well, because savedInstanceState is not null, so the restored stack is left alone. On a fresh start nothing changes: extras without an id still open an unfiltered list on the back stack, extras with an id still only set the presenter id, and no extras still reach the fallback. The comment describing these cases is updated to mention recreation, and the header comment of the class gains a sentence about saving and restoring the selection.

Running the earlier example under the new lines: onSaveInstanceState wraps the list with ids 3 and 7 marked selected. On recreation the restore unwraps it and hands it to setCategoryList. The helper sees a non-empty name string, so it hides the prompt and shows the names, and the fetch is skipped. Tapping the chooser now wraps a list with 3 and 7 still ticked. If the reader had picked nothing, selectedCategoriesName() is empty, the helper shows the prompt, and the list is still restored, so the spinner shows the full category list.

Other paths stay as they are. onCancelDone is untouched. The spinner fragment, if it was open, is restored by the fragment manager with its own arguments. The analytics calls in onCreate and onStart run exactly as before, apart from articleType not firing on restore. Everything ButterKnife binds, including mTvCategoryChoose, mTvCategoryText, mliArticleSpinnerIcon and openSpinnerOnClick, keeps its name and visibility.

A test should pin down four things. The first is a recreation after a confirmed selection: the text view is visible with the names, the prompt is gone, fetchCategoryList is not called, and articleType is called only once across both lifecycles. The second is a recreation with extras but no category id: exactly one ArticlesFragment back-stack entry exists afterwards, not two. The third is a recreation before any categories arrived: the fetch runs again. The fourth is a fresh start with each kind of intent, which should behave exactly as now.

@@ -5,7 +5,9 @@
  * categories and an incoming category id. The spinner reports back through onCancelDone(), which
  * stores the returned categories, updates the chooser labels and replaces the list with one
  * filtered by the selected ids. The screen also records the previous source screen and screen time
- * through the analytics interactor across onCreate, onStart and onStop.
+ * through the analytics interactor across onCreate, onStart and onStop. The presenter's category
+ * list, including which categories are selected, is kept in the saved-instance state, so that after
+ * recreation the chooser labels and the spinner match the list the fragment manager restores.
  */
 package ralrevik.pvtltd.TELVAZA.views.activities;
 
@@ -63,6 +65,11 @@
      * clicks.
      */
     public static final String SCREEN_LABEL = "Article Listing Screen";
+    /**
+     * Saved-state key under which the presenter's category list, selection included, is kept
+     * across recreation.
+     */
+    private static final String STATE_CATEGORY_LIST = "state_article_category_list";
     @BindView(R.id.tv_catagory_choose)
     public TextView mTvCategoryChoose;
     @BindView(R.id.tv_catagory_text)
@@ -109,6 +116,16 @@
     }
 
     /**
+     * Keeps the presenter's category list, with the reader's selection, so that onCreate() can put
+     * it back instead of fetching an unselected list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY_LIST, Parcels.wrap(mPresenter.getCategoryList()));
+    }
+
+    /**
      * Builds a new ArticlesFragment filtered by the given category ids and adds it to the
      * container on the back stack under its class name. When backPressed is true, earlier entries
      * with that name, and everything above them, are popped first.
@@ -191,13 +208,16 @@
         analyticsInteractor.init(previous);
 
         boolean articlesOpened = false;
+        boolean recreated = savedInstanceState != null;
         // With extras and a category id, the presenter stores the id (the default -1 is not
         // reached after hasExtra). With extras but no id, an unfiltered list is opened on the back
-        // stack. With no extras, the fallback below adds the list instead.
+        // stack, but only on a fresh start: after recreation the fragment manager has already
+        // restored the (possibly filtered) list, and a new one would cover it. With no extras, the
+        // fallback below adds the list instead.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().hasExtra("article_category_id")) {
                 mPresenter.setMCategoryId(getIntent().getLongExtra("article_category_id", -1L));
-            } else {
+            } else if (!recreated) {
                 openArticleFragment(new ArrayList<>(), false);
                 articlesOpened = true;
             }
@@ -214,7 +234,30 @@
                     .commit();
         }
 
-        mPresenter.fetchCategoryList();
+        // A restored selection must not be replaced by a freshly fetched, unselected list.
+        if (!restoreCategorySelection(savedInstanceState)) {
+            mPresenter.fetchCategoryList();
+        }
+    }
+
+    /**
+     * Puts back the category list saved by onSaveInstanceState(), selection included, and redraws
+     * the chooser labels from it. No list is opened here, because the fragment manager restores
+     * the existing one, and nothing is logged to analytics, because the choice was logged when it
+     * was made. Returns false when there is nothing usable to restore, so that the caller fetches
+     * the categories as on a fresh start.
+     */
+    private boolean restoreCategorySelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_LIST)) {
+            return false;
+        }
+        List<ArticleCategory> savedCategories = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CATEGORY_LIST));
+        if (savedCategories == null || savedCategories.isEmpty()) {
+            return false;
+        }
+        mPresenter.setCategoryList(savedCategories);
+        showSelectedCategoryLabels();
+        return true;
     }
 
     @Override
@@ -267,21 +310,30 @@
     }
 
     /**
-     * With at least one selected name, hides the "choose" prompt, shows the names and logs them to
-     * analytics; otherwise shows the prompt again. In both cases the list is reopened with the
-     * selected ids.
+     * Updates the chooser labels and, with at least one selected name, logs the names to
+     * analytics. In both cases the list is reopened with the selected ids.
      */
     private void articleCategorySelected() {
+        if (showSelectedCategoryLabels()) {
+            analyticsInteractor.articleType(mPresenter.selectedCategoriesName());
+        }
+        openArticleFragment(mPresenter.selectedIds(), false);
+    }
+
+    /**
+     * With at least one selected name, hides the "choose" prompt and shows the names; otherwise
+     * shows the prompt again. Returns whether a selection is shown.
+     */
+    private boolean showSelectedCategoryLabels() {
         if (!mPresenter.selectedCategoriesName().isEmpty()) {
             mTvCategoryChoose.setVisibility(View.GONE);
             mTvCategoryText.setVisibility(View.VISIBLE);
             mTvCategoryText.setText(mPresenter.selectedCategoriesName());
-            analyticsInteractor.articleType(mPresenter.selectedCategoriesName());
-        } else {
-            mTvCategoryChoose.setVisibility(View.VISIBLE);
-            mTvCategoryText.setVisibility(View.GONE);
-        }
-        openArticleFragment(mPresenter.selectedIds(), false);
+            return true;
+        }
+        mTvCategoryChoose.setVisibility(View.VISIBLE);
+        mTvCategoryText.setVisibility(View.GONE);
+        return false;
     }
 
     /**
